The rounded image view can only round all four corners together with one radius. An image at the top of a card, for example, needs rounded top corners and square bottom ones. Let callers choose which corners are rounded, keeping all four as the default.

The view holds a single `radius` field, and `onDraw` passes it as both the x and y radius to `path.addRoundRect`. That overload gives every corner the same curve, so no caller can keep some corners square. An image sitting flush against other content below it gets notches at the bottom that nobody wants.

I want corner selection to sit on top of the radius rather than replace it. Four separate radii would be more general, but they would compete with `setRadius`, and I would need a rule for which call wins. Four booleans avoid that: `setRadius` keeps its meaning, and the new setter only says where the radius applies, so the two can be called in either order. `Path` already has an `addRoundRect` overload that takes eight floats, an x and y pair per corner, running top left, top right, bottom right, bottom left. I use that order for the parameters and the flags, so index `i / 2` finds the flag for each float. The eight-float array is a field that each draw refills, which avoids allocating in `onDraw`.

With a radius of 24 and no corner choice made, the present call uses 24 everywhere, and the new array holds 24 in all eight slots, describing the same shape. With only the two top corners chosen, the array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the bottom edge stays straight; today there is no way to get that. A radius of 0 still gives a plain rectangle whatever the flags say. A radius too large for the view is still left to the platform to scale down.

All flags start as true, so existing screens should look as they do now. The new setter calls `invalidate()`, because a corner choice made after the view is on screen should show without further help. `setRadius` only stores its value, and I leave that alone. A test should draw a solid image with only the top corners chosen and check that the extreme top pixels are clipped and the bottom ones are painted, then repeat it with the defaults and expect all four clipped.

@@ -23,6 +23,8 @@
     private float radius; //图片的圆角半径
     private Path path;    //圆角遮罩路径
     private RectF rectF;
+    private final boolean[] roundedCorners = {true, true, true, true}; //左上、右上、右下、左下
+    private final float[] radii = new float[8]; //每个角的x、y半径
 
 
     public MMRoundCornerImageView(Context context) {
@@ -69,6 +71,18 @@
         this.radius = radius;
     }
 
+    /**
+     * Picks the corners that get the radius; the others are drawn square. All four are rounded by
+     * default. The view is redrawn with the new choice.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -81,7 +95,11 @@
         // Reset first so repeated draws don't pile up one rounded rectangle per frame in the
         // reused path.
         path.reset();
-        path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        // Two values (x and y) per corner, in the same order as roundedCorners.
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = roundedCorners[i / 2] ? radius : 0;
+        }
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
         // Clipping must come before super.onDraw so the image drawn by ImageView lands only inside
         // the rounded shape.
         canvas.clipPath(path);
